In the brush preview, a pinch can zoom the image without any limit in either direction, and a pan can push it completely out of the canvas, with nothing to bring it back. Zooming out again almost never lands on the unzoomed view, so the magnifier stays away as well. Keep the zoom within limits: by default from the full view up to eight times. Keep the image against the canvas edges however it is panned, also when the canvas changes size. Callers should be able to choose other limits, unusable ones should be rejected, and existing calls must keep compiling.

The transform gesture handler does two things with its input: it multiplies the zoom state by whatever factor the gesture reports, and it subtracts the pan, divided by the new zoom, from the pan offset. Neither result is checked against anything. Repeated pinches can therefore drive the zoom to a few hundredths or to several hundred, and repeated pans can move the offset as far as the user cares to go.

The pan case is the worse one. On a canvas 1000 pixels wide at zoom 1, a total pan of 1500 pixels to the right leaves panOffset.x at -1500. By the relation the comment describes, where an offset of -20 at zoom 2 gives a translation of 40, that is a translation of 1500, so the whole image sits outside the canvas. The user then has to guess which way to drag to find it.

The zoom case has a quieter consequence. The magnifier is shown only while the zoom is exactly 1f. After any pinch the value is a product of arbitrary float factors, so returning to exactly 1 by hand is close to impossible. With zoom at 1.25 and a closing pinch of 0.7, the present code arrives at 0.875: the image is slightly smaller than the canvas, and the magnifier does not appear for the next stroke.

Clamping answers both problems at once. If the lower bound is 1, a user who pinches closed reaches exactly 1f, because coerceIn returns the bound itself and not something near it. In the same example 0.875 becomes 1f and the magnifier condition holds again. Loosening the comparison to a tolerance around 1 would also bring the magnifier back, but it would leave the image slightly scaled under it and do nothing about an image that has been lost.

For the pan I work from geometry. The layer scales about its centre, so at zoom z an image of width w overhangs the canvas by (z - 1) * w / 2 on each side, and that is the largest translation that still leaves no gap. The translation is zoom times the negated pan offset, so the offset itself may reach (z - 1) * w / (2z). At zoom 2 on 1000 pixels that is 250, at zoom 8 it is 437.5, and at zoom 1 it is 0. The height follows the same rule separately.

Taking the absolute value of z - 1 makes the formula useful below 1 as well. A caller who permits 0.5 gets an image half as wide as the canvas, and on 1000 pixels the offset may reach 500, which is a translation of 250. That places the small image flush with one edge and never past it. So one rule covers both situations: an enlarged image always covers the canvas, and a shrunken one always stays inside it.

I make the limits a constructor parameter because how close one needs to get depends on the screen that hosts the canvas. A range suits this better than a lone maximum, since a caller may want some room to shrink the image too. The default of 1 to 8 is a judgement: the lower end is what makes the return to the full view exact, and the upper end is generous for detailed brush work. BrushComposablesKt constructs this class, so the parameter goes last and carries a default, which leaves a call without it valid.

Not every range makes sense. The canvas opens at zoom 1, so a range that excludes 1 would make the image jump on the first gesture, and a start of zero or less would lead to a division by zero or a mirrored image. An init check with require rejects both when the box is built, where the mistake is easy to trace. It also rules out empty ranges, since an empty range cannot contain 1, and so coerceIn never receives one.

Order matters inside the handler. The pan must be divided by the clamped zoom, not the raw product; otherwise a pinch that pushes against the limit would move the image by a different distance than the fingers. Going from zoom 4 with a factor of 3 gives 12 today and 8 afterwards, and the pan is divided by 8. The pan limit has to use that same clamped value. Cancelling the stroke and blocking drawing stay ahead of this, exactly as they are.

A gesture is not the only thing that can make an offset invalid. The layout callback receives a new size whenever the canvas is laid out differently, and the limit depends on that size. At zoom 2, a width that falls from 1000 to 600 lowers the limit from 250 to 150, so an offset of 240 that was fine would now expose a gap. I limit the offset again there, but only when the size really differs from the stored one, because the callback may also run for mere position changes. I do not try to keep the same image detail centred across a resize; that is a separate wish.

Users will notice one deliberate difference: a two-finger pan at zoom 1 no longer moves the image, because the full view leaves nothing to move towards. Zooming in while panning still behaves as the existing example says. From 1 to 2 with a pan of (40, 0), panOffset.x becomes -20, well within 250 on a 1000 pixel canvas. The comment there has to mention the limits, though, or it describes only half of what happens.

A test should pin down the bounds themselves. At zoom 2 on a 1000 by 800 canvas, an offset of (600, -10) should become (250, -10), which shows that each axis is limited independently. Pinching closed past the full view should end at exactly 1f with a zero offset, and the magnifier should show on the next stroke. Beyond that I would check a resize while zoomed in, a range that starts below 1, and that ranges such as 2 to 4 or 0 to 8 are refused with an IllegalArgumentException.

@@ -43,10 +43,15 @@
 import app.gestures.transformGestures
 import app.magnifier.Magnifier
 import coil.compose.AsyncImage
+import kotlin.math.abs
 
 /**
  * aspectRatio and visibleState are the same state objects held by brushSettingsPanel, so changes
  * made here are seen there and the reverse.
+ *
+ * zoomRange limits how far a transform gesture can zoom the image, where 1 shows the whole image
+ * in the canvas. It must contain 1, the zoom the canvas opens with, and start above 0. For example,
+ * 1f..8f never shrinks the image below the canvas, while 0.5f..4f allows half its size.
  */
 class BrushPreviewBox(
     private val brushState: CanvasState,
@@ -56,7 +61,34 @@
     private val colorMode: BrushableCallbacks?,
     private val selected: Boolean,
     private val visibleState: MutableState<Boolean>,
+    private val zoomRange: ClosedFloatingPointRange<Float> = 1f..8f,
 ) {
+    init {
+        require(zoomRange.start > 0f && 1f in zoomRange) {
+            "zoomRange must start above 0 and contain 1, but was $zoomRange"
+        }
+    }
+
+    /**
+     * Limits a pan offset so that the image stays against the edges of the canvas. An image larger
+     * than the canvas always covers it, and a smaller one always stays inside it.
+     *
+     * The image is scaled about its centre, so it differs from the canvas by
+     * abs(zoom - 1) × size / 2 on each side. That is the largest translation allowed, and since
+     * the translation is zoom times the pan offset, the offset is limited to that value divided
+     * by zoom. For example, with a width of 1000px the limit is 250 at zoom 2, 500 at zoom 0.5
+     * and 0 at zoom 1.
+     */
+    private fun limitPan(pan: Offset, zoom: Float, size: IntSize): Offset {
+        val share = abs(zoom - 1f) / (2f * zoom)
+        val limitX = size.width * share
+        val limitY = size.height * share
+        return Offset(
+            pan.x.coerceIn(-limitX, limitX),
+            pan.y.coerceIn(-limitY, limitY),
+        )
+    }
+
     /**
      * The scope is taken as an argument so that align can place the canvas, the preview and the
      * magnifier inside the parent box.
@@ -110,6 +142,15 @@
                 canvasModifier
                     .align(Alignment.Center)
                     .onGloballyPositioned { coordinates ->
+                        if (viewSize.value != coordinates.size) {
+                            // The pan limit depends on the canvas size. For example, at zoom 2 a
+                            // width going from 1000px to 600px lowers it from 250 to 150.
+                            panOffset.value = limitPan(
+                                panOffset.value,
+                                zoom.floatValue,
+                                coordinates.size,
+                            )
+                        }
                         viewSize.value = coordinates.size
                         updateViewSize(coordinates.size)
                         // Here the position is only tested for being specified, as a sign that the
@@ -119,11 +160,12 @@
                     .drawWithLayer(graphicsLayer),
                 contentAlignment = Alignment.Center,
             ) {
-                // A transform gesture first multiplies the zoom and then subtracts pan divided by
-                // the new zoom. For example, going from zoom 1 to 2 with a pan of (40, 0) sets
-                // panOffset.x to -20, which gives translationX = 40, so the image follows the
-                // finger. Stroke calls are made only while this box is selected and no transform
-                // gesture has happened.
+                // A transform gesture first multiplies the zoom, kept within zoomRange, and then
+                // subtracts pan divided by the new zoom. For example, on a 1000px wide canvas,
+                // going from zoom 1 to 2 with a pan of (40, 0) sets panOffset.x to -20, which gives
+                // translationX = 40, so the image follows the finger. The offset stops where the
+                // image would leave the canvas edge, here at -250 and 250. Stroke calls are made
+                // only while this box is selected and no transform gesture has happened.
                 AsyncImage(
                     model = imagePath,
                     contentDescription = null,
@@ -134,8 +176,13 @@
                             onGesture = { pan: Offset, gestureZoom: Float ->
                                 brushState.cancelStroke()
                                 drawingAllowed.value = false
-                                zoom.floatValue *= gestureZoom
-                                panOffset.value -= pan / zoom.floatValue
+                                val newZoom = (zoom.floatValue * gestureZoom).coerceIn(zoomRange)
+                                zoom.floatValue = newZoom
+                                panOffset.value = limitPan(
+                                    panOffset.value - pan / newZoom,
+                                    newZoom,
+                                    viewSize.value,
+                                )
                             },
                             onGestureStart = { position: Offset ->
                                 if (selected && drawingAllowed.value) brushState.startStroke(position)
@@ -169,7 +216,8 @@
             ) {
                 drawBrushPreview(brushState)
             }
-            // Magnifier over the touch point, only while the image is not zoomed
+            // Magnifier over the touch point, only while the image is not zoomed. When zoomRange
+            // starts at 1, zooming all the way out ends at exactly 1, so the magnifier comes back.
             if (brushState.magnifierVisible.value && zoom.floatValue == 1f) {
                 // It gets the same graphicsLayer that is passed to drawWithLayer on the canvas
                 // box. It reports its width into magnifierSize, which decides the corner it sits
